The scanner forgets deleted stats files by keeping a `seen` flag on every cached entry. It clears all the flags before each scan and sweeps with a hand-written iterator loop afterwards. The bookkeeping should be easier to read, and the cache should hold only file data, while the scanner still drops exactly the same entries as today.

Right now `Scanner.scan` does a mark-and-sweep through a mutable field. Before the listing it walks `files.values()` and sets `e.seen = false` on every entry. While listing, it sets `e.seen = true` on each entry that ends up with a cached value. Afterwards it removes every unmarked entry with an explicit `Iterator` and `it.remove()`. That is three separate places that must agree. The flag also lives on `Entry` although it means nothing between scans, and the class comment says only names, times, sizes and numbers are kept there. The pre-scan reset loop exists only because the flag outlives the scan.

A local set of the file names marked during this scan fits better. It starts empty, so there is nothing to reset. Each `e.seen = true` becomes `seen.add(name)`, and the sweep becomes `files.keySet().retainAll(seen)`. That removes the mappings through the key-set view in one standard call. I could use `removeIf` with a lambda instead, but that keeps the flag and needs Java 8. The file otherwise sticks to Java 7 features such as multi-catch and the diamond. `retainAll` with a `HashSet` keeps it at that level. `Iterator` is no longer needed, while `Set` and `HashSet` become new imports, and the `seen` field leaves `Entry`.

The marking rules stay identical, because a name is added exactly where the flag was set, inside `if (e != null)`. A file that is broken on first sight never gets an entry and is not marked. A cached file that turns broken keeps its entry and is marked. A file whose attributes cannot be read hits `continue` before marking, so it is still dropped. If the listing throws part-way, the names not yet marked are removed, just as unmarked entries are now. A test should cover a cached file deleted between scans, a cached file that becomes unreadable, and a cached file that becomes broken (kept, old ticks reported).

For example, suppose the first scan caches a.json at 1200 ticks and b.json at 0 ticks, and b.json is deleted before the second scan. Today a's flag is set, b's stays false and the iterator removes b. After the change `seen` holds only a.json and `retainAll` removes b. Both return {a → 1200} and leave one cached entry.

@@ -8,8 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -68,7 +69,6 @@
         long modified;
         long size;
         long ticks;
-        boolean seen;
     }
 
     /**
@@ -96,10 +96,8 @@
             int broken = 0;
             int count = 0;
             lastDir = dir == null ? "-" : dir.getPath();
-            // Every entry not marked again during this scan is removed at the end.
-            for (Entry e : files.values()) {
-                e.seen = false;
-            }
+            // Names marked during this scan are kept; every other entry is removed at the end.
+            Set<String> seen = new HashSet<>();
             if (dir != null && dir.isDirectory()) {
                 try (DirectoryStream<Path> list = Files.newDirectoryStream(dir.toPath(), "*.json")) {
                     for (Path f : list) {
@@ -150,7 +148,7 @@
                             }
                         }
                         if (e != null) {
-                            e.seen = true;
+                            seen.add(name);
                             // Zero-tick files stay cached but are left out of the result.
                             if (e.ticks > 0) {
                                 out.put(id, e.ticks);
@@ -160,12 +158,7 @@
                 } catch (IOException | RuntimeException ignored) {
                 }
             }
-            Iterator<Entry> it = files.values().iterator();
-            while (it.hasNext()) {
-                if (!it.next().seen) {
-                    it.remove(); // the file is gone
-                }
-            }
+            files.keySet().retainAll(seen); // the rest are files that are gone
             lastFiles = count;
             lastRead = read;
             lastBroken = broken;
